When the main screen is already open and Android hands a new launch intent to the running activity, the request in that intent is lost. The recording error, My Looms and recording deck flags keep the values from the first launch, so the user stays where they were. A launch that reuses the activity should count like a fresh one. All three flags should follow the latest intent, and go back to false when it lacks them. Content that reads them should be able to react, and a later recreation should use the latest intent. A first launch must behave as today.

MainActivity reads its launch request in one place, onCreate. The two boolean extras set showRecordingError and showMyLooms, and the action loom.intent.action.ACTION_SHOW_RECORDING_DECK sets showRecordingDeck. The comment on the flags says the same: they are set only in onCreate, before setContent. If Android delivers an intent to the existing instance through onNewIntent instead, nothing here looks at it. The flags stay as they were, and the activity's own intent property still holds the first intent.

Whether that delivery happens depends on the launch mode and on the flags of the launching intent. LoomApplication builds an Intent for MainActivity, so launches do start from outside this screen, possibly while it is open. The launch mode in the manifest and the flags on that Intent still have to be checked. If every launch creates a new instance, the new path simply never runs and does no harm.

Overriding onNewIntent alone is not enough. The three flags are plain Boolean properties, and Compose does not observe plain properties. If I only assigned them again, content that has already been composed would have no reason to run again. I therefore back each flag with mutableStateOf through a property delegate. Names, types, defaults and public setters stay the same, so code that reads or writes activity.showMyLooms still compiles. A composable that reads a flag during composition is now recomposed when the value changes.

The parsing moves into one private function that takes the intent, and both onCreate and onNewIntent call it. Today's code assigns the two extra-based flags only when the intent has extras, and can only raise showRecordingDeck, which is fine on a new instance where all three start as false. On a reused instance it would leave an old request standing next to the new one. The function therefore assigns every flag outright. getBooleanExtra with a false default gives false both when the extra is absent and when the intent has no extras, so a first launch gets the same values as before. The action is still tested independently of the extras.

Take an activity started by an intent with no extras and no deck action, which then receives one whose action is ACTION_SHOW_RECORDING_DECK. Under the present lines showRecordingDeck is false after the first intent and still false after the second. Under the new lines it becomes true. Now take an activity started with EXTRA_SHOW_RECORDING_ERROR set to true, followed by an intent that carries only EXTRA_SHOW_MY_LOOMS set to true. At present showRecordingError stays true and showMyLooms stays false. Afterwards showRecordingError is false and showMyLooms is true.

onNewIntent also has to call setIntent. Without it, a configuration change that recreates the activity would run onCreate against the first intent and bring back the request that the later launch replaced. I considered calling recreate() from onNewIntent, which would reuse onCreate as it stands. That would rebuild the whole screen for three booleans and would also repeat the sessionClearer call, which belongs to a start of the main screen. Updating the flags in place avoids both, so a reused activity does not run that session check again.

One limit remains. If a flag is already true and the next intent asks for the same thing, assigning true again is not a state change and causes no recomposition. A reader that wants to react to repeats has to set the flag back to false once it has handled it, which the public setter allows. I also need to check how the composables that receive the activity use the flags. A value copied into remember will not follow a later change, and if showMyLooms picks a start destination, a change while the screen is open could rebuild the navigation graph.

Tests should start the activity with each kind of intent and check the three flags, including an intent with the deck action and no extras. They should then deliver a second intent to the same instance and check that new requests are raised and old ones cleared. A last case should recreate the activity after the second intent and expect that intent's values. A small composable that reads a flag would confirm that content follows the change.

@@ -1,10 +1,14 @@
 package com.rennonix.app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -14,33 +18,43 @@
 
 class MainActivity : androidx.appcompat.app.AppCompatActivity() {
     /**
-     * These flags are set only in onCreate, before setContent, and stay false when the intent
-     * lacks them.
+     * These flags follow the latest launch intent. They are set in onCreate, before setContent, and
+     * again in onNewIntent, and are false when that intent lacks them. They are Compose state, so
+     * content that reads them is recomposed when a later launch changes them.
      */
-    var showRecordingError: Boolean = false
-    var showMyLooms: Boolean = false
-    var showRecordingDeck: Boolean = false
+    var showRecordingError: Boolean by mutableStateOf(false)
+    var showMyLooms: Boolean by mutableStateOf(false)
+    var showRecordingDeck: Boolean by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each start of the main screen checks the signed-in user's session with the server (a refused one signs out).
         ((application as com.rennonix.android.LoomApplication).currentUserServices as? di.UserComponent)?.sessionClearer?.clearSession()
 
-        // Read launch flags from the intent
-        intent.extras?.let { bundle ->
-            showRecordingError = bundle.getBoolean("loom.intent.extra.EXTRA_SHOW_RECORDING_ERROR", false)
-            showMyLooms = bundle.getBoolean("loom.intent.extra.EXTRA_SHOW_MY_LOOMS", false)
-        }
-        // The action is checked apart from the extras, so a deck launch works even with no extras
-        // present.
-        if (intent?.action == "loom.intent.action.ACTION_SHOW_RECORDING_DECK") {
-            showRecordingDeck = true
-        }
+        readLaunchFlags(intent)
         // Edge-to-edge is enabled before setContent so the first frame already draws behind the
         // system bars.
         enableEdgeToEdge()
 
         setContent { MainActivityContent(this@MainActivity) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so a recreated activity does not go back to the first launch.
+        setIntent(intent)
+        readLaunchFlags(intent)
+    }
+
+    /** Sets every launch flag from [launchIntent], clearing those it does not ask for. */
+    private fun readLaunchFlags(launchIntent: Intent) {
+        showRecordingError =
+            launchIntent.getBooleanExtra("loom.intent.extra.EXTRA_SHOW_RECORDING_ERROR", false)
+        showMyLooms = launchIntent.getBooleanExtra("loom.intent.extra.EXTRA_SHOW_MY_LOOMS", false)
+        // The action is checked apart from the extras, so a deck launch works even with no extras
+        // present.
+        showRecordingDeck =
+            launchIntent.action == "loom.intent.action.ACTION_SHOW_RECORDING_DECK"
     }
 }
 
